The head of an ad's detail shows its pictures in a pager whose only position cue is the row of page dots. With many pictures the dots are hard to count, so a visitor cannot easily tell which picture is in view or how many there are. Below the pager, show the position in Spanish words, such as "Foto 2 de 7", and keep it current while swiping. An ad with a single picture should show no such line.

AdDetails passes pictures.size() and pagerState.j() to X0.o_2.h, and by the header comment the dots are all the pager offers to show where one is. Both numbers needed for a readable position are therefore already at hand, but they never reach the visitor as text. For three pictures that hardly matters. For a dozen, nobody counts dots, and the total stays a guess. A screen reader probably gets little from them either.

I want one line of text under the pager and the dots left as they are. Replacing the dots above some number of pictures is the other option, but that needs an arbitrary limit and makes two ads look different for no clear reason. Laying the text over the picture is also possible, yet plain text on a photo of unknown colours is often illegible. I therefore put it after composer.p(true), which ends the pager's part, and before the gallery check. It then relies on the surrounding layout stacking its children vertically. That is probably so, since callers place IconRow lines in the same kind of detail, but it still has to be checked on each screen.

The wording goes into a small function of its own, pictureNumber, because the page counts from 0 while people count from 1. With seven pictures and pagerState.j() at 1, the present lines hand 7 and 1 to the dots and show no words. The new lines do the same for the dots and also show "Foto 2 de 7". With one picture, the size check fails and no text appears, as "Foto 1 de 1" would only be noise.

One edge case is a list that shrinks while the pager state lives on. The state can then probably still report a page past the new end for a moment. A page of 4 with three pictures would read "Foto 5 de 3" if I simply added one, so I cap the page at the last index and get "Foto 3 de 3". The dots and the gallery keep receiving the page exactly as before.

The line comes and goes with the number of pictures, so I wrap the condition in its own composer.S and composer.p(false) pair. The group is always opened and closed, even when it is empty, which keeps the gallery that follows in a stable place. Swiping needs no extra wiring: pagerState.j() is already read here for the dots, so the text should refresh along with them. The Text call leaves everything but the string at its defaults, so it takes the usual text style.

Callers of AdDetails pass the same arguments and simply gain the line for ads with two or more pictures. The header comment has to mention it. I leave pictureNumber package-private so that a plain unit test can pin page 0 of 2, the last page, and a page beyond the end. The absence of the line for a single picture needs a UI test.

@@ -1,7 +1,8 @@
 /*
  * Detail widgets: IconRow is one line of a detail card, an icon followed by its text; AdDetails
- * heads an ad's detail with its pictures (the main one first) in a pager with page dots; a tap on a
- * picture opens them in the full-screen gallery (adlist.AdListScreen) until its close button.
+ * heads an ad's detail with its pictures (the main one first) in a pager with page dots and, from two
+ * pictures on, the number of the one in view below it; a tap on a picture opens them in the
+ * full-screen gallery (adlist.AdListScreen) until its close button.
  */
 package widgets;
 
@@ -12,6 +13,16 @@
     public static final void IconRow(Object icon, String text, Q.o_2 composer, int changed) {
         M.r0_2.a((p0.f_2) icon, null, androidx.compose.foundation.layout.d_2.h(c0.o_2.b, 18), 0L, composer, 432, 0);
         M.x1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
+
+    /**
+     * The place of the picture in view among all of them, as shown below the pager: "Foto 2 de 7".
+     * The page counts from 0; one past the end (a pager state older than the list) stands for the
+     * last picture.
+     */
+    static String pictureNumber(int page, int count) {
+        int number = Math.min(page, count - 1) + 1;
+        return "Foto " + number + " de " + count;
     }
 
     public static final void AdDetails(app.api.Anuncio anuncio, Q.o_2 composer, int changed) {
@@ -40,6 +51,14 @@
                 Y.j_2.d(-1179461207, new adlist.ImagePagerPage(pictures, anuncio, galleryOpen), composer), composer, 48);
         X0.o_2.h(pictures.size(), pagerState.j(), androidx.compose.foundation.layout.b_2.a.a(c0.c_2.k), composer, 0);
         composer.p(true);
+        // The number of the picture in view; a single picture needs none. The line comes and goes
+        // with the number of pictures, so it has a group of its own.
+        composer.S(1427093316);
+        if (pictures.size() > 1) {
+            String number = pictureNumber(pagerState.j(), pictures.size());
+            M.x1_2.b(number, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+        }
+        composer.p(false);
         if ((Boolean) galleryOpen.getValue()) {
             // The full-screen gallery from the current page; its close button sets the state false.
             new adlist.AdListScreen(pagerState.j(), pictures, new app.photos.StateSetterAction(galleryOpen, 4), anuncio.title).h(composer, 0);
